When a JSON login call comes back with a result code the class does not know, such as "20", nothing happens. None of the callbacks run, and the presenter behind the request gets no answer at all. It may keep waiting, or leave the user with a screen that does nothing.

Every reply other than the deliberate no-op code "10" should end in exactly one callback. An unexpected code should reach the caller's error callback. The callback should carry the code, the server's msg and the request URL, so the presenter can stop waiting and tell this case apart from a network or parse failure.

Today requestJson posts the form and, on a successful transport, parses the body once just to check it. That pass calls getString("result") and throws the value away. If the check fails, the JSONException goes to errorCallback. Otherwise the raw string goes to handleResponse, which parses it a second time, reads result and the optional msg, and hands both to dispatchResultCode. That method is a plain if/else chain over "00", "10", "11", "12", "13" and "403", and it has no final else. Any other code matches no branch and the method simply returns. The existing trace comment says as much: a code such as "20" reaches no callback.

This hurts the callers. PassLoginPresenter and WeChatLoginPresenter both call requestJson with an errorCallback and with themselves as the OnDialogActionListener. Their whole picture of a request's outcome is those callbacks. If the server starts sending a new code, or sends an error code this class never learned, the presenter is never told. Whatever progress state it set before the call stays in place.

The error channel is already the right target. It is the only caller-supplied hook that exists for "this request did not produce a usable outcome". The listener methods each mean something specific (confirm, skip, dismiss, a 403 result), and none of them fits "unknown".

The cleanest carrier for the detail is a small exception type nested in this class. I will call it UnknownResultCodeException. It extends Exception and keeps the result code, the reply's msg and the URL, each with a getter. Its message is built from these values so that a presenter that only logs or toasts the throwable still shows something sensible.

ErrorCallback.onRequestError already accepts the Throwable that the transport's onError receives, so passing this exception needs no change to the callback's contract. A caller that cares can test for the type. A caller that does not care treats it like any other failure.

I considered routing unknown codes through listener.onResult, which already receives a message and a URL. I rejected it. onResult is tied to "403" today, and presenters very likely act on it as a 403. Overloading it would make an unknown code look like a forbidden reply, which is worse than a clear error.

I leave "10" alone. It has an explicit branch and a comment saying it needs no action, so it is a known code with a chosen no-op, not a gap.

To reach errorCallback, dispatchResultCode needs it as a parameter, and so does handleResponse. Both are private, so changing their signatures touches no caller. While threading it through, I also want to fix the double parse.

With errorCallback available inside handleResponse, the pre-check in requestJson becomes redundant. handleResponse can parse once and report a JSONException itself. That also closes a smaller hole. Today any JSONException inside handleResponse is only printed, so in principle a reply could die there silently. In practice the pre-check makes the result read safe, and only the msg read remains.

I will restructure handleResponse so that the try covers only the parsing: the JSONObject construction, the result read and the msg read. Its catch hands the exception to errorCallback and returns. The dispatch then runs after the try. This guarantees errorCallback never fires for a reply whose listener has already run.

Declaring json as a final local assigned inside the try is enough for the anonymous SuccessCallback to capture it. The catch always returns, so json is definitely assigned at the dispatch. The "00" path is unchanged in order: parseSession first, then confirmListener.onAction(), so the getters still return the new values when the listener reads them.

Two examples show the difference. For {"result":"20","msg":"busy"} on "c/gate/app/pass-login.do", the current code passes the pre-check, finds no branch, and calls nothing. With the new lines, the final else runs and errorCallback receives an UnknownResultCodeException. Its getResultCode() is "20", its getServerMessage() is "busy", and its message is "Unknown result code 20 from c/gate/app/pass-login.do: busy". For {"msg":"x"} with no result, both versions call errorCallback with the JSONException from getString("result"). Today that comes from the pre-check; afterwards it comes from handleResponse. For {"result":"10"}, both versions still call nothing.

On edge cases: msg is "" when absent, so the exception's message then ends after the URL, without a trailing colon. The server message is never null on this path, because handleResponse starts it at "" and only replaces it with getString's result.

The caller-visible change is that replies with unknown codes now reach errorCallback. The rare JSONException from the msg read also reaches errorCallback instead of a printed stack trace. The file's header comment, the comment in handleResponse about requestJson doing the check, and the trace comment in dispatchResultCode all become false, so they need rewriting.

A test should pin down four things. An unknown code calls errorCallback exactly once with the code, msg and URL, and no listener method runs. "10" still calls nothing. A body without result reaches errorCallback once, not twice. "00" still stores the session before onAction runs.

@@ -1,10 +1,12 @@
 /*
  * Sends login calls through HttpClientManager and, for JSON calls, turns the reply's result code
- * into callbacks. requestJson first checks that the body parses and has a result. handleResponse
- * then reads result and the optional msg, and dispatchResultCode picks a branch. On "00",
- * parseSession stores the session fields before the confirm listener runs, so the listener can
- * read them through the getters. These fields are shared across calls and overwritten by each
- * success.
+ * into callbacks. requestJson hands the body to handleResponse, which parses it once, reads result
+ * and the optional msg, and lets dispatchResultCode pick a branch. A body that does not parse, a
+ * reply without result, and a result code this class does not know all end in the caller's
+ * ErrorCallback, so every JSON reply except the deliberate no-op code "10" reaches one callback.
+ * On "00", parseSession stores the session fields before the confirm listener runs, so the
+ * listener can read them through the getters. These fields are shared across calls and
+ * overwritten by each success.
  */
 package com.bravivik.mai.main.login.request;
 
@@ -85,15 +87,9 @@
         HttpClientManager.post(enabled, url, obj, new com.bravivik.mai.utils.net.StringCallback() {
             @Override
             public void onSuccess(String resultStr) {
-                try {
-                    // This only checks that the body parses and that a result can be read; the
-                    // value is discarded, and the body is parsed again in handleResponse.
-                    new JSONObject(resultStr).getString("result");
-                } catch (JSONException e) {
-                    errorCallback.onRequestError(e);
-                    return;
-                }
-                handleResponse(resultStr, listener, confirmListener, url);
+                // handleResponse parses the body once and reports a body that does not parse, or
+                // that has no result, through errorCallback itself.
+                handleResponse(resultStr, url, errorCallback, listener, confirmListener);
             }
 
             @Override
@@ -104,35 +100,38 @@
         });
     }
 
-    private void handleResponse(String resultStr, final OnDialogActionListener listener, final OnConfirmListener confirmListener, final String url) {
+    private void handleResponse(String resultStr, final String url, final ErrorCallback errorCallback, final OnDialogActionListener listener, final OnConfirmListener confirmListener) {
+        final JSONObject json;
+        String result;
+        // msg stays "" when absent, which the presenters' non-empty check treats as nothing to
+        // toast.
+        String msg = "";
+
         try {
-            final JSONObject json = new JSONObject(resultStr);
-            // Malformed JSON or a missing "result" throws JSONException; requestJson reports such a
-            // reply through errorCallback before this method runs.
-            String result = json.getString("result");
-            // msg stays "" when absent, which the presenters' non-empty check treats as nothing to
-            // toast.
-            String msg = "";
+            json = new JSONObject(resultStr);
+            // Malformed JSON or a missing "result" throws JSONException, which is reported through
+            // errorCallback; no listener runs for such a reply.
+            result = json.getString("result");
 
             if (json.has("msg")) {
                 msg = json.getString("msg");
             }
-
-            dispatchResultCode(url, result, msg, new SuccessCallback() {
-                @Override
-                public void onRequestSuccess() {
-                    // parseSession must come before onAction, because the confirm listener reads
-                    // the new values through the getters.
-                    parseSession(json);
-                    confirmListener.onAction();
-                }
-            }, listener);
-
-
         } catch (JSONException e) {
-            // Any JSONException here is only printed, so none of the callbacks run for that reply.
-            e.printStackTrace();
-        }
+            errorCallback.onRequestError(e);
+            return;
+        }
+
+        // Dispatch runs outside the try, so errorCallback never fires for a reply whose listener
+        // has already been called.
+        dispatchResultCode(url, result, msg, new SuccessCallback() {
+            @Override
+            public void onRequestSuccess() {
+                // parseSession must come before onAction, because the confirm listener reads
+                // the new values through the getters.
+                parseSession(json);
+                confirmListener.onAction();
+            }
+        }, listener, errorCallback);
     }
 
     private void parseSession(JSONObject json) {
@@ -165,9 +164,42 @@
         return phone;
     }
 
-    private void dispatchResultCode(final String url, String resultCode, String message, SuccessCallback successCallback, OnDialogActionListener listener) {
+    /**
+     * Passed to the ErrorCallback of requestJson when a reply's result code is not one of 00, 10,
+     * 11, 12, 13 or 403. It keeps the code, the reply's msg ("" when the reply had none) and the
+     * request URL, so a caller can tell it apart from a transport or parse failure.
+     */
+    public static class UnknownResultCodeException extends Exception {
+
+        private final String resultCode;
+        private final String serverMessage;
+        private final String url;
+
+        public UnknownResultCodeException(String resultCode, String serverMessage, String url) {
+            super("Unknown result code " + resultCode + " from " + url
+                    + (serverMessage.isEmpty() ? "" : ": " + serverMessage));
+            this.resultCode = resultCode;
+            this.serverMessage = serverMessage;
+            this.url = url;
+        }
+
+        public String getResultCode() {
+            return resultCode;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    private void dispatchResultCode(final String url, String resultCode, String message, SuccessCallback successCallback, OnDialogActionListener listener, ErrorCallback errorCallback) {
         // Trace: {"result":"12"} calls listener.onSkip(); a code outside 00, 10, 11, 12, 13 and
-        // 403, such as "20", matches no branch, so nothing is called.
+        // 403, such as "20", falls through to the last branch and reaches errorCallback as an
+        // UnknownResultCodeException carrying "20", the reply's msg and the URL.
         if (resultCode.equals("00")) {
             successCallback.onRequestSuccess();
         }
@@ -188,6 +220,11 @@
             // data.
             listener.onResult(message, url);
         }
+        else {
+            // Without this branch an unexpected code would leave the caller waiting with no
+            // callback at all.
+            errorCallback.onRequestError(new UnknownResultCodeException(resultCode, message, url));
+        }
 
     }
 
